The highlighted video button and the position reported on a tap are only right until a new list arrives. If a list puts a video ahead of ones already on screen, two buttons can look like they are playing, and a tap can report the wrong position. The highlight should stay with the video it was on for as long as that video is in the list, and keep its place in the row otherwise. Taps should report where the button is now. Moving the highlight should also stop rebinding every button in full just to swap backgrounds.

The adapter keeps its selection as a bare number, selectedPosition, and each row decides at bind time whether it equals that number. Both click handlers also capture postion from the same bind. That is sound only while every row is bound again whenever its place changes, and a diffed list does not promise that.

Lists are diffed with DIFF_CALLBACK, which matches items by identity and contents by equals. When the same Url instance appears in the old and the new list, the diff sees it as unchanged and at most moves it. The row slides to its new place with its old background and its old captured postion. Nothing calls onBind for it, so nothing corrects either of them.

Take a list of A, B, C with selectedPosition at 0, so A has the playing background. Now N, A, B, C is submitted with the same three instances. Under the present code N is bound at 0, which equals selectedPosition, so N gets the playing background. A has moved to 1 without a bind and still wears it too, so two buttons look active.

In that same state a tap on B goes wrong as well. B's handlers captured 1, so selectedPosition becomes 1 and the listener gets B together with 1, although B is at 2. The full redraw that follows then highlights A, the row really at 1. The listener has the right Url, but the highlight and the reported number both belong to its neighbour.

The selection therefore has to be carried across a list change. ListAdapter offers onCurrentListChanged, which runs once the new list is in place and supplies both the previous and the current one. I can read the Url at selectedPosition in the previous list, look for it in the current one, and store the index where it turns up. Rows are bound in a later layout pass, so the inserted ones already compare against the right number.

In the example, A is at 0 in the previous list and at 1 in the current one, so selectedPosition becomes 1. N binds at 0 and gets the not-playing background, and A keeps the playing one. For the lookup I reuse DIFF_CALLBACK.areItemsTheSame, so the selection and the diff agree on what the same item means. If that rule is ever loosened to compare some key, the selection follows along.

If the selected Url is not in the new list, I leave selectedPosition as it is. This is also what happens when a reload builds entirely new Url objects: identity matches none of them, every row is bound afresh, and the same place in the row stays highlighted as it does today. Jumping back to the first button would be a new policy that nothing here calls for. If the new list is too short to reach that place, no button is highlighted, which is again the present result.

A survivor can still slide into the selected place. With A, B, C and B selected at 1, submitting A, C puts C at 1 without a bind, and today nothing is highlighted at all. The backgrounds therefore need repainting after a list change. I skip all of this when selectedPosition is outside the previous list, which covers the very first list, so a selection set before any data arrives is left alone.

For the tap, the handler should ask the holder where it is at that moment. getAdapterPosition answers that, including after a move that caused no bind, so tapping B in the example stores and reports 2. It can also return NO_POSITION, when the row has been removed or when everything has been invalidated and not yet laid out. There is no honest position to report then, so the tap is ignored. The captured element can stay, because a row is bound again whenever a different Url instance takes it over.

Next is the redraw. notifyDataSetChanged rebinds everything, text and listeners included, for what is only a change of background. It also leaves holders without a position until the next layout, which would make the NO_POSITION case far more common now that taps depend on it. A ranged change notification with a payload avoids both: the bind that receives the payload repaints the background and nothing else, and with a payload present the default item animator reuses the same holder.

I considered notifying just the old and the new row. That is the smallest possible redraw, but selectedPosition is a public field, and the tap handler itself stores a value without repainting when no listener is set. In either case the row that is really highlighted may not be the one the number names, and a two-row update would leave it lit. Repainting the background across the range keeps the self-correcting effect of the full redraw at a much lower cost, and a row of video buttons is probably short anyway.

The payload bind has to be safe when a full update is pending for the same row. RecyclerView hands over an empty payload list in that case, so the three-argument onBindViewHolder falls through to super, which runs the ordinary bind. A payload only arrives for a holder that still has its text and listeners. The background code then has two callers, so it moves into one method on the holder. The two branches set identical padding and differ only in the drawable, so they collapse into one, with the padding still set after the background. The two click handlers are identical as well and become one listener attached to both views.

For callers, the type of selectedPosition, its start at 0 and the signature of onBind all stay. Both playing activities construct the adapter with a context and register themselves as listener, and that keeps working. They will notice that the reported position is the current one, and that selectedPosition can change when a list is submitted. Two things still have to be checked: that the project's RecyclerView version is at least 1.1.0, where onCurrentListChanged first appears, and that no activity alters a submitted list in place, since the previous list would then no longer say what was selected.

Tests should pin down the list cases first: an insert ahead of the selected Url moves selectedPosition from 0 to 1, removing the selected Url leaves the number alone, and a list of new instances leaves it alone too. On a laid-out RecyclerView, exactly one row should have the playing background after each of these. A tap on a row that moved without a bind should report its new index, from both the text and its container, and a tap should not set the text again.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of video buttons, one per Url, and gives the one at selectedPosition the playing
- * background. A tap stores that row's position, redraws every row through notifyDataSetChanged so
- * the old and new highlight both repaint, and hands the Url and position to the
+ * background. A tap stores that row's current position, repaints the background of every row so
+ * the old and new highlight both change, and hands the Url and position to the
  * VideoButtonAlertsListInterface. Lists arrive through submitList and are diffed with
- * DIFF_CALLBACK, which matches items by identity and compares contents with equals.
+ * DIFF_CALLBACK, which matches items by identity and compares contents with equals. When a new
+ * list moves the selected Url, selectedPosition moves with it.
  */
 package com.galsavik.fleetowner.adapters.video_alerts;
 
@@ -24,7 +25,13 @@
 import com.galsavik.fleetowner.databinding.PlayingVideoButtonBinding;
 import com.galsavik.fleetowner.models.video_alerts.Url;
 
+import java.util.List;
+
 public class ButtonVideoAlertsAdapter extends ListAdapter<Url, RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the playing or not playing background has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public static final DiffUtil.ItemCallback<Url> DIFF_CALLBACK = new DiffUtil.ItemCallback<Url>() {
         @Override
         public boolean areItemsTheSame(
@@ -46,7 +53,8 @@
     public  final Context mcontext;
     /**
      * Adapter position of the highlighted button; it starts at 0, so the first button looks
-     * selected before any tap.
+     * selected before any tap. A new list that still holds the selected Url updates it to the
+     * place of that Url; otherwise it keeps its value.
      */
     public int selectedPosition=0;
     public VideoButtonAlertsListInterface clickListener;
@@ -72,8 +80,46 @@
         ((ReportListHolder) holder).onBind(getItem(position),position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The row still has its text and listeners, only the highlight may differ.
+            ((ReportListHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setClickListener(VideoButtonAlertsListInterface clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Keeps the highlight on the selected Url when a new list moves it. Rows that only move are
+     * not bound again, so their backgrounds are repainted here.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<Url> previousList, @NonNull List<Url> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (selectedPosition < 0 || selectedPosition >= previousList.size()) {
+            return;
+        }
+        Url selected = previousList.get(selectedPosition);
+        for (int i = 0; i < currentList.size(); i++) {
+            if (DIFF_CALLBACK.areItemsTheSame(selected, currentList.get(i))) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        repaintSelection();
+    }
+
+    /**
+     * Covers every row, since selectedPosition may have been changed without a redraw before.
+     */
+    private void repaintSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public ReportListHolder createViewHolder(ViewGroup parent) {
@@ -92,56 +138,44 @@
         }
 
         /**
-         * postion is the adapter position at bind time, captured by both click handlers below.
+         * postion is the adapter position at bind time and only decides the background. A tap asks
+         * the holder for its position again, because a list update can move a row without a bind.
          */
         public void onBind(final Url element,int postion) {
             binding.tvVideo.setText(element.getTitle());
-            if(selectedPosition==postion){
-                // The padding is set again after setBackground because a background drawable can
-                // replace the view's padding with its own.
-                binding.llVideo.setBackground(ContextCompat.getDrawable(mcontext,R.drawable.bg_video_playing));
-                binding.llVideo.setPadding(mcontext.getResources().getDimensionPixelSize(R.dimen._5sdp),
-                        mcontext.getResources().getDimensionPixelSize(R.dimen._5sdp),
-                        mcontext.getResources().getDimensionPixelSize(R.dimen._5sdp),
-                        mcontext.getResources().getDimensionPixelSize(R.dimen._5sdp));
-            }
-            else {
-                // Same padding in both states, so only the background differs between selected and
-                // unselected buttons.
-                binding.llVideo.setBackground(ContextCompat.getDrawable(mcontext,R.drawable.bg_video_not_playing));
-                binding.llVideo.setPadding(mcontext.getResources().getDimensionPixelSize(R.dimen._5sdp),
-                        mcontext.getResources().getDimensionPixelSize(R.dimen._5sdp),
-                        mcontext.getResources().getDimensionPixelSize(R.dimen._5sdp),
-                        mcontext.getResources().getDimensionPixelSize(R.dimen._5sdp));
-            }
-            binding.llVideo.setOnClickListener(new View.OnClickListener() {
+            bindSelection(postion);
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // The selection is stored before the listener check, but the redraw and the
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection is stored before the listener check, but the repaint and the
                     // callback run only when a listener is set.
-                    selectedPosition=postion;
+                    selectedPosition=position;
                     if (clickListener != null) {
-                         // A full redraw rather than a per-item notification, since both the
-                         // previously selected and the newly selected rows need new backgrounds.
-                         notifyDataSetChanged();
-                         clickListener.onVideoAlertsItemClicked(element,postion);
+                        repaintSelection();
+                        clickListener.onVideoAlertsItemClicked(element,position);
                     }
                 }
-            });  binding.tvVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            };
+            // Tapping the text behaves the same as tapping its container, so the whole button
+            // reacts.
+            binding.llVideo.setOnClickListener(selectListener);
+            binding.tvVideo.setOnClickListener(selectListener);
+        }
 
-                    // Tapping the text behaves the same as tapping its container, so the whole
-                    // button reacts.
-                    selectedPosition=postion;
-                    if (clickListener != null) {
-                        notifyDataSetChanged();
-                        clickListener.onVideoAlertsItemClicked(element,postion);
-                    }
-                }
-            });
-
+        /**
+         * Draws the playing background if postion is the selected one, else the not playing one.
+         */
+        public void bindSelection(int postion) {
+            int padding = mcontext.getResources().getDimensionPixelSize(R.dimen._5sdp);
+            binding.llVideo.setBackground(ContextCompat.getDrawable(mcontext,
+                    selectedPosition==postion ? R.drawable.bg_video_playing : R.drawable.bg_video_not_playing));
+            // The padding is set again after setBackground because a background drawable can
+            // replace the view's padding with its own.
+            binding.llVideo.setPadding(padding, padding, padding, padding);
         }
     }
 }
